A row swipe in the list goes wrong when the finger or the row it began with goes away midway. If the first finger lifts while a second is still down, the row jumps to the second finger, or starts sliding although nobody swiped. If the row is rebound or leaves the list during a swipe, the drag carries on with a row that may show another item, or none. A swipe should pass smoothly to a remaining finger. Before a swipe begins, losing the first finger should rule one out. A swipe should end once its row is rebound or gone, without later touches being lost.

The gesture code remembers a start point, a touched row and the row's offset at the start. Every later position comes from ev.getX() and ev.getY() without an argument, and that means pointer index 0. Index 0 is not a finger, though. It is whichever finger currently comes first in the event, and when the first finger lifts, the next one moves into that slot.

The start point still belongs to the finger that has left, so the subtraction mixes two fingers. Take a swipe that restarts at x 500 from offset 0. With the first finger at 400, the row is moved to 0 + 500 - 400 = 100. A second finger rests at 150 and the first one lifts. The next move reads 150 and passes 350 to swipe, although nobody has dragged the row any further.

The same mix-up can start a swipe from nothing. Suppose the first finger goes down at (500, 200), a second rests at (150, 210), and the first lifts before any swipe. On the next move checkSwipe computes dx as -350 and dy as 10. That is mostly horizontal, and it surely exceeds any ordinary touch slop, so the first finger's row begins to slide under two fingers that never moved.

The row can go away as well. getView hands a recycled layout new content, and the comment there says that setContentView closes the row. It clears openRow for that reason, but it does nothing for touchedRow. If a refresh rebinds the row in mid-swipe, the next move pushes it out again at the finger's offset, now possibly over a different item. The collection screen registers a menu click listener on this list, so a menu opened that way is probably aimed at the wrong entry.

A row can also leave without being rebound, when the list shrinks or gets another adapter. touchedRow then refers to a view that is no longer a child of the list, and onTouchEvent keeps moving it. If release snaps that row open, openRow probably ends up pointing at it. The next touch on any other row would then take the branch that only closes a menu, and the user would lose a tap for a menu that is nowhere on screen.

For the fingers I want to follow an identity instead of an index. The pointer id is stable for as long as a finger stays down, so I record it on DOWN, where only one finger exists, and look up its current index for each move. A second finger that merely joins then changes nothing, because the followed id still resolves to the first one, wherever it sits in the event.

When the followed finger lifts during a swipe, there are two sensible answers: settle the row there, or let a remaining finger continue. I choose the handover, because the user still has a finger on the glass and expects the drag to go on. checkSwipe already restarts downX and startOffset when the slop is crossed, to avoid a jump, and the handover needs the same restart with the new finger's x and the row's current offset.

With the first example, the second finger takes over with downX 150 and startOffset 100. A move event at 150 gives 100 + 150 - 150 = 100, so the row stays where it is. Moving on to 120 gives 130, which is the 30 pixels the finger really travelled. Under the present arithmetic the same position gives 380. Reading the offset back from the row matters too, since swipe probably limits what it accepts.

Before a swipe has started I do not hand over. The remaining finger may rest on another row, and its distance from the old start point says nothing about intent. Forgetting the touched row is enough: checkSwipe then returns false, and in the second example nothing slides while the list can still scroll. Clearing the row is also safer than keeping it with the old id, because the platform may give a lifted finger's id to the next finger that comes down.

A lifted finger has to be noticed in two places. While a row's child holds the gesture, the list sees events only through onInterceptTouchEvent. Once the list has the gesture itself, they arrive in onTouchEvent. Both therefore go through the same step. During a swipe, onTouchEvent also consumes the joining and lifting of fingers instead of passing them to ListView, whose part in the gesture is over by then.

For a rebound row I end the swipe rather than try to resume it. That matches how an open row is treated on rebinding, and there is no reliable way here to tell whether the new content is still the same item. The cost is that a list refreshing itself constantly will interrupt swipes, but it already closes open menus in that situation. If the rebind comes before any swipe, the row is simply forgotten, which also covers a row recycled to another position during a scroll.

For a row that is gone, the test is whether its parent is still this list. onTouchEvent checks it before handling any event of a running swipe, so neither a move nor the release reaches the missing row. checkSwipe checks it too, so no swipe begins on one. If the missing row was also openRow, that reference is cleared at the same time, and the next touch is not spent on closing it.

After such an ending the rest of the gesture should do nothing, neither scroll nor click. The closingMenu flag already has exactly that effect in onTouchEvent, but its name would become false, so I rename it ignoringGesture and let both situations use it. It is private and reset on DOWN, so callers are not affected. No public method changes, and BaseListActivity's cast and the creation in the pull-to-refresh view work as before.

Tests should send synthetic multi-pointer events. They should pin that the offset is unchanged right after a handover and then follows the new finger, that lifting a finger that is not followed has no effect, and that a first finger lifted before a swipe leaves the row closed. Two more should rebind the row and swap the adapter in mid-swipe, then check that the row is not dragged again and that the next tap gets through. Ordinary one-finger swipes should give the same offsets as today, since the followed finger is then at index 0.

@@ -2,8 +2,11 @@
  * ListView whose rows, wrapped by MenuAdapter in SwipeMenuLayout, can be dragged left to reveal a
  * menu. onInterceptTouchEvent records the touched row. It either consumes a DOWN that only closes
  * another row's menu or, through checkSwipe, takes over a mostly horizontal drag. onTouchEvent
- * then moves the row and on release snaps it open or closed. openRow is the single open row; it is
- * cleared when that row closes, when the adapter rebinds it, or when a menu item is clicked.
+ * then moves the row and on release snaps it open or closed. A gesture follows one finger; when
+ * that finger lifts in mid-swipe, one still down takes over from the row's current offset. A swipe
+ * whose row is rebound or leaves the list ends there. openRow is the single open row; it is cleared
+ * when that row closes, when the adapter rebinds it, when it leaves the list in mid-swipe, or when
+ * a menu item is clicked.
  */
 package com.app.utils.swipemenulistview;
 
@@ -32,16 +35,19 @@
     private OnMenuItemClickListener onMenuItemClickListener;
 
     /**
-     * Gesture state, reset on every DOWN: the row under the finger, the start point, the row's
-     * offset at the start, and whether the gesture is a swipe or only closes a menu.
+     * Gesture state, reset on every DOWN: the row under the finger, the finger being followed, the
+     * start point, the row's offset at the start, whether the gesture is a swipe, and whether its
+     * remaining events are swallowed. The finger, the start x and the offset are set again when a
+     * swipe passes to another finger. The row is forgotten when the gesture can no longer swipe it.
      */
     private SwipeMenuLayout touchedRow;
     private SwipeMenuLayout openRow;
+    private int activePointerId;
     private float downX;
     private float downY;
     private float startOffset;
     private boolean swiping;
-    private boolean closingMenu;
+    private boolean ignoringGesture;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -80,8 +86,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // A DOWN carries a single finger, so index 0 is the one to follow.
+            activePointerId = ev.getPointerId(0);
             swiping = false;
-            closingMenu = false;
+            ignoringGesture = false;
             touchedRow = rowAt(ev.getX(), ev.getY());
             // Taken at DOWN and refreshed when the swipe starts, so dragging an open row continues
             // from its current offset.
@@ -92,20 +100,30 @@
                 closeMenu();
                 // Marks the rest of the gesture for onTouchEvent, which then swallows it, so the
                 // touch neither clicks nor scrolls.
-                closingMenu = true;
+                ignoringGesture = true;
                 return true;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
             // Once a swipe starts, the list takes the gesture from the row's children.
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a child of the row holds the gesture, onTouchEvent does not see lifted fingers,
+            // so they are handled here as well.
+            followRemainingFinger(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Swallows every event of a gesture that only closed a menu.
-        if (closingMenu) {
+        // Swallows what is left of a gesture that only closed a menu or whose swiped row is gone.
+        if (ignoringGesture) {
+            return true;
+        }
+        if (swiping && touchedRow.getParent() != this) {
+            // The list shrank or got another adapter in mid-swipe. Going on would move, and on
+            // release perhaps open, a row that is no longer shown.
+            dropTouchedRow();
             return true;
         }
         switch (ev.getActionMasked()) {
@@ -114,7 +132,22 @@
                     // The offset grows as the finger moves left of the start point. Example: row
                     // open at 300 px, swipe started at x 500, finger at x 600 give 300 + 500 - 600
                     // = 200.
-                    touchedRow.swipe(startOffset + downX - ev.getX());
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        touchedRow.swipe(startOffset + downX - ev.getX(pointerIndex));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swiping) {
+                    // A further finger neither moves the row nor concerns the list during a swipe.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                if (swiping) {
                     return true;
                 }
                 break;
@@ -145,16 +178,22 @@
 
     /** 横向移动超过 touchSlop 且大于纵向移动时, 开始侧滑按下的行 */
     private boolean checkSwipe(MotionEvent ev) {
-        // Rows with no menu (width 0) and touches outside any row never start a swipe. Once
-        // swiping, the check is skipped and keeps returning true.
-        if (!swiping && touchedRow != null && touchedRow.getMenuWidth() > 0) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+        // Rows with no menu (width 0), rows that have left the list and touches outside any row
+        // never start a swipe. Once swiping, the check is skipped and keeps returning true.
+        if (!swiping && touchedRow != null && touchedRow.getParent() == this
+                && touchedRow.getMenuWidth() > 0) {
+            // Index 0 may be another finger than the one that touched the row.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float dx = ev.getX(pointerIndex) - downX;
+            float dy = ev.getY(pointerIndex) - downY;
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                 swiping = true;
                 // Restarting from the point where the slop was crossed avoids a jump of the slop
                 // distance on the first move.
-                downX = ev.getX();
+                downX = ev.getX(pointerIndex);
                 startOffset = touchedRow.getSwipeOffset();
                 if (openRow != null && openRow != touchedRow) {
                     closeMenu();
@@ -169,6 +208,43 @@
             }
         }
         return swiping;
+    }
+
+    /** 跟踪的手指抬起时, 侧滑交给仍按下的手指; 还没开始侧滑时放弃按下的行 */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted, and the followed one is still down.
+            return;
+        }
+        if (!swiping) {
+            // The remaining finger may rest on another row, and its distance from the start point
+            // says nothing about a swipe. The list can still scroll with it.
+            touchedRow = null;
+            return;
+        }
+        // A POINTER_UP still contains the lifted finger, so there is always a second index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Restarting from the new finger and the current offset keeps the row where it is. Example:
+        // row at 100 px, new finger at x 150 give 100 + 150 - 150 = 100 until that finger moves.
+        downX = ev.getX(nextIndex);
+        startOffset = touchedRow.getSwipeOffset();
+    }
+
+    /** 按下的行被重新绑定或已移出列表: 不再侧滑它, 并忽略侧滑手势剩下的事件 */
+    private void dropTouchedRow() {
+        if (swiping) {
+            swiping = false;
+            // The list gave up the gesture when the swipe began, so nothing is left to handle the
+            // remaining events.
+            ignoringGesture = true;
+        }
+        if (openRow == touchedRow) {
+            // Otherwise the next touch would be spent on closing a menu that is not shown.
+            openRow = null;
+        }
+        touchedRow = null;
     }
 
     private SwipeMenuLayout rowAt(float x, float y) {
@@ -260,6 +336,11 @@
                 layout = new SwipeMenuLayout(getContext(), menu, this);
                 content = adapter.getView(position, null, layout);
             }
+            // The row may show another item from now on, so a gesture that began on it must not go
+            // on dragging it.
+            if (layout == touchedRow) {
+                dropTouchedRow();
+            }
             // setContentView below closes the row, so it must stop being the open row.
             if (layout == openRow) {
                 openRow = null;
